When steps fail to reach the server, or the energy list or a claim goes wrong, the app's log shows almost nothing. A list request that errors is swallowed without a trace, and replies with a code other than 200 are dropped silently for the upload, the list and the claim. The one-second step polling can also stop for good with no log line saying why. The pre-upload log shows only today's count, not the earlier day's values that go with it. Failures and polling stops should be visible in the log with enough context to explain them.

Today the fragment has a handful of network paths and one polling loop, and most of their failure branches are silent. Http_energy logs today's count before posting, but not last_steps or last_day, which travel in the same request and are also signed. Without those two values, a rejected or odd upload cannot be tied back to what getSteps found in storage. Its onError logs only the exception message, with no hint of which request failed. Its onResponse does nothing visible when the code is not 200: it just hides the loading layout.

Http_energy_list is worse. Its onError body is empty. In onResponse a 401 sends the user to login without a log line, and any other non-200 code falls through both branches and vanishes. Http_energy_draw logs a bare "onError" message, the same text Http_energy uses, so the two cannot be told apart. It also ignores non-200 replies, so a claim the server refuses leaves no trace beyond the dialog not appearing.

The polling loop in mDelayHandler has three ways to stop for good, and none of them logs. The date can move past curSelDate. iSportStepInterface can be null. Any exception reaches the outer catch, which only prints a stack trace. Once the loop stops, the displayed count freezes until the fragment is rebuilt, and nothing in the log says when or why.

I want to keep the change to log statements inside branches that already exist, plus a few new else branches that only log. The one-line comments in each callback describe behaviour I am not touching: the loading layout is still hidden on both upload branches, a failed list request still leaves the list unchanged, and polling still ends on the same conditions.

For the upload I log everything on the request side, not inside the callbacks. last_day is a local that gets reassigned, so the anonymous callback cannot capture it. mStepSum can also change between sending and replying, so logging it in the callback could show a value other than the one sent. Widening the existing "上传步数" line to carry last_steps and last_day puts the exact sent values in the log. The callbacks then only need to add the failure code or message, prefixed so they read as the upload's. For the list I log the error, any non-200 code, a marker for the 401 redirect, and the size of a successful reply. The size matters because an empty list hides ll_dynamic, which looks like a bug from the outside. For the claim I add nengliang to both failure lines. It is the only identifying value the callbacks can reach, since their int id parameter shadows the item id string.

I considered funnelling all of this through one shared helper that logs a code and a name. But the three callbacks are typed differently and each wants different context, so plain LogUtils.e calls in the file's existing style are clearer. None of this touches the posted parameters, the signature map, or stored data.

For example, say the stored history gives last_date "2019年05月06日" and last_steps "5400", and the service reports 3200. Today the log shows "上传步数=====3200". With the wider line it shows "上传步数=====3200 last=5400 last_day=2019-05-06". If the server then answers with code 500, today nothing is logged. Now the log shows "上传步数失败 code=====500". If the list call then returns 200 with two items, the log gains "能量列表数量=====2" before band_dynamic runs.

Now suppose polling is running at midnight. Once curSelDate no longer equals TimeUtil.getCurrentDate(), the loop stops exactly as before. The difference is one line naming both dates. A test or manual check should confirm three things: each stop reason produces exactly one line, since no message is reposted afterwards; the upload line matches the posted parameters; and a 200 reply still produces no failure line.

@@ -305,7 +305,7 @@
         // is sent; a parameter added to the request but not here stays out of the signature.
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("today",mStepSum);
-        LogUtils.e(TAG,"上传步数====="+mStepSum);
+        LogUtils.e(TAG,"上传步数====="+mStepSum+" last="+last_steps+" last_day="+last_day);
         map.put("last",last_steps);
         map.put("last_day",last_day);
         map.put("timestamp",timestamp);
@@ -318,7 +318,7 @@
                 .build().execute(new MyGenericsCallback<All_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e(TAG,"onError====="+e.getMessage());
+                LogUtils.e(TAG,"上传步数失败 onError====="+e.getMessage());
                 hideLoadingLayout();
             }
 
@@ -328,6 +328,8 @@
                 // not 200.
                 if (all_bean.getCode()==200){
                     Http_energy_list();
+                }else{
+                    LogUtils.e(TAG,"上传步数失败 code====="+all_bean.getCode());
                 }
                 hideLoadingLayout();
             }
@@ -347,12 +349,17 @@
                 .build().execute(new MyGenericsCallback<Energy_list_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e(TAG,"能量列表失败 onError====="+e.getMessage());
             }
             @Override
             public void onResponse(Energy_list_bean energy_list_bean, int id) {
+                if (energy_list_bean.getCode()!=200){
+                    LogUtils.e(TAG,"能量列表失败 code====="+energy_list_bean.getCode());
+                }
                 if (energy_list_bean.getCode()==200){
                     dynamic_list.clear();
                     dynamic_list.addAll(energy_list_bean.getData().getList());
+                    LogUtils.e(TAG,"能量列表数量====="+dynamic_list.size());
                     // An empty reply hides the whole section instead of binding an empty adapter.
                     if(dynamic_list.size()>0){
                         ll_dynamic.setVisibility(View.VISIBLE);
@@ -386,7 +393,7 @@
                 .build().execute(new MyGenericsCallback<Energy_draw_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e(TAG,"onError====="+e.getMessage());
+                LogUtils.e(TAG,"领取能量失败 energy="+nengliang+" onError====="+e.getMessage());
             }
             @Override
             public void onResponse(Energy_draw_bean energy_draw_bean, int id) {
@@ -394,6 +401,8 @@
                     show_dialog(energy_draw_bean.getData());
                     dynamic_list.clear();
                     Http_energy_list();
+                }else{
+                    LogUtils.e(TAG,"领取能量失败 energy="+nengliang+" code====="+energy_draw_bean.getCode());
                 }
             }
         });
@@ -613,9 +622,14 @@
                             }
 
                             mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                        }else{
+                            LogUtils.e(TAG,"计步服务未连接，停止轮询");
                         }
+                    }else{
+                        LogUtils.e(TAG,"日期已变更，停止轮询 curSelDate="+curSelDate+" 当前日期="+TimeUtil.getCurrentDate());
                     }
                 }catch (Exception e){
+                    LogUtils.e(TAG,"轮询异常，停止轮询====="+e.getMessage());
                     e.printStackTrace();
                 }
 
